Every landscape that includes the sheep part gets the same flock: a random 15 to 25 sheep, with about one attach in five on the alternative pasture. A landscape that wants a few sheep, an exact number, or always the same pasture has no way to ask for it. Let the owning landscape choose the range of the flock size and how often the alternative pasture is used, effective from the next attach. Values that make no sense should be logged as errors and leave the earlier setting in force. A landscape that chooses nothing must see today's behaviour.

The two decisions that shape a flock are both taken in `doAttach` from literals. The pasture comes from comparing `Math.random()` with `0.2`, and the number of sheep comes from `RandomUtil.randomInt(15, 25)`, whose result goes straight to `saturate`. The constructor takes no arguments and only passes "sheep" to the superclass, so nothing about the flock can be said from outside. The numbers are sensible defaults, but they are a matter of scenery, and scenery belongs to the landscape that places the part.

The present caller, `ValleyLandscape`, creates the part with `new SheepPart()` and should go on getting what it gets now. That rules out changing the constructor's signature, and it means that the defaults have to be exactly 15, 25 and 0.2. I name those three as constants and initialise instance fields from them. The fields must belong to the instance rather than the class, because two landscapes may each hold a sheep part and one must not alter the other's flock.

I considered a second constructor that takes the three values. It would work, but a row of bare numbers at the call site reads badly, and a landscape that only cares about the pasture would have to repeat the flock bounds. Two setters keep the independent choices apart: `setFlockSizeRange` takes the bounds together, because they only make sense as a pair, and `setAltAreaChance` takes the share of attaches that use the alternative outline. Setting the bounds one by one would force an awkward order whenever the new minimum lies above the old maximum.

The next question is when a new value takes effect. The pasture and the count are settled while the flock is being built, and the header says that detach disposes the flock so that a later attach can build a fresh one. The natural rule is that a setting counts from the next attach. Rebuilding a live flock inside a setter would make the sheep on screen vanish and reappear elsewhere, and calling both setters in a row would do that twice. I state the rule in the header and on both methods, so that nobody expects the visible flock to change.

For the flock range I accept a minimum of one or more and a maximum not below the minimum. Zero is tempting as a way to ask for no sheep, but a landscape that wants none can simply leave the part out, and I would first have to check how `saturate` treats a count of zero. A reversed pair such as 10 and 4 is certainly a mistake by the caller, and swapping the values silently would hide it.

For the chance I accept 0 to 1 with both ends included. `Math.random()` returns a value from 0 up to but not including 1, so the strict comparison behaves properly at the ends: with 0 it is never true and the usual area is always used, and with 1 it is always true and the alternative always wins. I write the check as the negation of the valid range, because NaN fails every comparison and is then refused along with -0.5 and 1.5.

A refused value is reported through `Log2.error` and the method returns before it touches a field. A wrong number of sheep is not worth stopping a landscape for, so I prefer this to an exception. For the range, both bounds are checked before either is stored, so a bad call cannot leave a half-updated pair behind.

Equal bounds deserve a little care, since they are the obvious way to ask for an exact number. I have not confirmed that `randomInt` copes with equal arguments; it probably does, but some implementations of such a helper reject an empty span. So the count starts at the minimum, and the random draw happens only when the minimum is below the maximum. With the defaults that condition holds, and the call is the same `randomInt(15, 25)` as before.

Some values make the difference concrete. A landscape that wants a sparse meadow can only have a count from the 15 to 25 range today; after calling `setFlockSizeRange(3, 6)` its next attach draws from 3 to 6, and after `setFlockSizeRange(8, 8)` it gets exactly 8. If `Math.random()` yields 0.15, the present comparison with 0.2 picks `altAreaOutline`. With the default chance it still does, whereas after `setAltAreaChance(0)` the same draw gives `areaOutline`.

The comments beside the literals have to follow the code. One says that about one attach in five uses the alternative area and the other gives 15 to 25 as the range; both remain true only as defaults, so I reword them that way. The header gains a sentence about the two settings and their timing. Its remark on winter needs no change, because neither setting has anything to do with the season.

A test should first pin down the untouched part: without any setter call, the count passed to `saturate` stays within the default range. It should then check that equal bounds give that exact count, that a chance of 0 always gives the usual outline and a chance of 1 always the alternative, and that a reversed range, a minimum of 0 and a NaN chance each leave the earlier setting in place. Reaching the count probably needs a stubbed flock or a look at the container's children, so the refusal cases are best checked through the next attach as well.

@@ -3,6 +3,8 @@
  * made. doStart builds a projector with a scaled frame, and doAttach hands it to the flock; the
  * inner factory also sets it on each sheep it creates. Detach disposes the flock and clears the
  * field, so a later attach can build a fresh one.
+ * The landscape that owns the part can set the flock size range and the chance of the alternative
+ * area; a new setting counts from the next attach.
  */
 package yo.lib.windmill;
 
@@ -24,6 +26,13 @@
 public class SheepPart extends LandscapePart {
 	
 	/**
+	 * Settings used until the landscape chooses its own.
+	 */
+	private static final int DEFAULT_MIN_SHEEP = 15;
+	private static final int DEFAULT_MAX_SHEEP = 25;
+	private static final double DEFAULT_ALT_AREA_CHANCE = 0.2;
+	
+	/**
 	 * Each outline is a flat list of x, y pairs in vector units: five points for the usual area
 	 * and three for the alternative.
 	 */
@@ -32,8 +41,46 @@
 	private SheepFlock flock;
     private Projector projector;
 	
+	private int minSheep = DEFAULT_MIN_SHEEP;
+	private int maxSheep = DEFAULT_MAX_SHEEP;
+	private double altAreaChance = DEFAULT_ALT_AREA_CHANCE;
+	
 	public SheepPart() {
 		super("sheep");
+	}
+	
+	/**
+	 * Sets the range from which the number of sheep is drawn on each attach. Equal bounds give
+	 * an exact number. A flock that is already on the stage is left as it is; the new range
+	 * counts from the next attach.
+	 * 
+	 * @param min the smallest number of sheep, at least 1
+	 * @param max the largest number of sheep, not below min
+	 */
+	public void setFlockSizeRange(int min, int max) {
+		// An invalid range logs an error and keeps the earlier one.
+		if (min < 1 || max < min) {
+			Log2.error("invalid flock size range, min: " + min + ", max: " + max);
+			return;
+		}
+		this.minSheep = min;
+		this.maxSheep = max;
+	}
+	
+	/**
+	 * Sets how often the flock is placed on the alternative area instead of the usual one. A
+	 * flock that is already on the stage stays where it is; the new chance counts from the next
+	 * attach.
+	 * 
+	 * @param chance from 0, never, to 1, always
+	 */
+	public void setAltAreaChance(double chance) {
+		// Written as a negation so that NaN is refused too. The earlier chance is kept.
+		if (!(chance >= 0 && chance <= 1)) {
+			Log2.error("invalid alternative area chance: " + chance);
+			return;
+		}
+		this.altAreaChance = chance;
 	}
 	
 	protected void doStart() {
@@ -58,8 +105,8 @@
         }
 
         double[] outline;
-        // About one attach in five uses the alternative area.
-        if (Math.random() < 0.2) {
+        // By default about one attach in five uses the alternative area.
+        if (Math.random() < this.altAreaChance) {
             outline = SheepPart.altAreaOutline;
         } else {
             outline = SheepPart.areaOutline;
@@ -74,8 +121,12 @@
         this.flock.projector = this.projector;
         this.flock.vectorScale = getVectorScale();
         
-        // The flock is filled with a random count of sheep in the 15 to 25 range.
-        int num = RandomUtil.randomInt(15, 25);
+        // The flock is filled with a random count of sheep in the chosen range, 15 to 25 by
+        // default. Equal bounds are an exact count, so nothing is drawn for them.
+        int num = this.minSheep;
+        if (this.minSheep < this.maxSheep) {
+            num = RandomUtil.randomInt(this.minSheep, this.maxSheep);
+        }
         this.flock.saturate(num);
     }
 
